The three clock checks can print a verdict that the clock does not support. Each one reads the time afresh for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each check should judge exactly one starting reading against one later reading, even where a third reading would have told a different story. The three messages keep their wording. It should also be possible to run these checks and the two date helpers against a chosen time source, so every outcome can be tested. Plain construction must keep using the system clock.

The three checks, checkClockOrder, checkClockStillness and checkClockForward, carry the same ladder. Each stores a starting value from System.currentTimeMillis(), asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever is left falls into the else branch and prints that time is still moving forward. The only difference in the third is that the local is called t1.

The flaw is in that else branch. It is meant to say "neither smaller nor equal, therefore greater", and that only holds when both comparisons look at the same number. Here they look at two different numbers. The first says the second reading is not smaller than the start, the second says the third reading is not equal to it, and together they prove nothing about either reading being greater.

Take the readings 700, 700, 699. The first comparison asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false. The code prints "Ok, time still moving forward", although no reading was ever above 700 and the last one was below it. That is the case these checks exist to catch, and the comment in checkClockOrder already accepts that the wall clock can move back.

The opposite slip exists too. With 700, 701, 700 the first comparison is false, the second is true, and the output is "Time stood still!" even though the clock went forward and then back. Judging from one later reading, the same sequence compares 700 with 701 and reports forward movement. The sequence 700, 700, 699 then compares 700 with 700 and reports that time stood still. The third value is never requested, so it cannot contradict the verdict.

The smallest cure would be a second local in each method. That would fix the logic, but it would leave three copies of a ladder whose shape caused the mistake. I prefer one private method, reportClockStep, that takes the two readings in order and prints the result, with the three checks calling it. Their names and signatures stay as they are, since other code in the package probably calls them.

I separate the decision from the printing. describeClockStep takes two long values and returns the matching sentence, so the choice between the three outcomes is a pure function of its arguments. With that, the final else really does mean greater: next is neither below start nor equal to it, and both comparisons use the same next. The three texts are carried over character for character, and println still writes them to standard output.

The other half of the problem is that none of this can be exercised on demand. With System.currentTimeMillis() written into each method, a test can only wait for the machine's clock to step back. The backward branch is therefore practically out of reach, and a mistake like the one above can sit there unnoticed. A time source held by the instance solves that, and a test can hand over 700 followed by 699 and expect the time-travelling line.

For the type of that source I considered java.time.Clock and LongSupplier. Clock is the richer choice, but it brings a zone and an Instant that nothing here needs, and a fake that returns scripted values takes a subclass. LongSupplier is a single method returning a long, and System::currentTimeMillis fits it directly, so the default source is the same call the checks make now. It does need an import, and it relies on Java 8 or later, which still has to be checked against the build settings.

The class has no constructor today, so it gets an implicit public one without arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the public no-argument constructor explicitly or every plain new Greeter() stops compiling. The one with a parameter stays package-private, because its use is within the package and I do not want to widen the public surface. I add no null check there; a null source simply fails at the first reading.

currentDate and currentTimestamp should read from the same source, otherwise an instance given a fixed time would check one clock and return dates from another. new Date() stamps the current time in milliseconds, so building the Date from a reading of System.currentTimeMillis() gives the same value for a plainly constructed instance. Each call still returns a new, independent Date. Two comments need to follow: the file header, which says the helpers have no shared state, and the note on the date helper.

One visible effect deserves naming. Today the readings 700, 700, 701 print the forward message, because the third reading has crossed into the next millisecond. Afterwards they print "Time stood still!", because only the second reading counts. The window between the readings is a little shorter, so the standing-still line may come up slightly more often on a fast machine. I think that is right, since it describes exactly the pair that was compared.

Tests should pin the three outcomes through describeClockStep with 700 and 699, 700 and 700, and 700 and 701. Each of the three checks should then run once against a scripted source, with standard output captured, and the source should confirm that exactly two readings were taken. A script of 700, 700, 699 guards against a return to repeated reading. For the dates, a fixed source of 700 should give getTime() equal to 700 from both helpers, on two distinct objects.

@@ -1,13 +1,30 @@
 /*
- * Offers static methods that print the same fixed greeting and instance helpers with no shared
- * state. Those return the current Date, compare successive clock readings, throw a wrapped
- * exception or loop ten times with nothing in the body.
+ * Offers static methods that print the same fixed greeting and instance helpers whose only state
+ * is the time source they read. Those return the current Date, compare two successive clock
+ * readings, throw a wrapped exception or loop ten times with nothing in the body.
  */
 package app.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Greeter {
+
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system wall clock.
+     */
+    public Greeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which returns milliseconds since the epoch.
+     */
+    Greeter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes Hello and a line separator to standard output; the name argument has no bearing on
@@ -30,38 +47,22 @@
     }
 
     /**
-     * A new Date is built per call, capturing the time of the call.
+     * A new Date is built per call from one reading of the clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOrder() {
-        // After taking start, the code reads the clock again for each comparison. Readings 700,
-        // 699 hit the time-travelling line, since the wall clock can move back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -77,13 +78,29 @@
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private void reportClockStep() {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Picks the message for a pair of readings. Readings 700, 699 give the time-travelling line,
+     * since the wall clock can move back.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
